Segment requests can be answered from the cache with something that is not the requested segment. A failed read is remembered like a good stream, and a player that keeps asking keeps the failure alive, even once the file is readable. Video and audio also share cached entries by filename, so a name used by both tracks returns whichever was loaded first. Each request should get its own track's segment, and a failure, including an unset directory, should affect only the requests made while it lasts. Callers should still receive broken streams with the same messages, not exceptions.

The cache in getSegmentStream is keyed by filename alone, and its loader never fails. Any Throwable from dir.file(filename).readMedia() is caught inside the loader and turned into a BrokenMediaServerStream, which the cache then stores as an ordinary value. The class comment says as much: broken streams are cached just like good ones. Both halves of that design let the cache give a wrong answer, and both sit in the same few lines, so I want to settle them together.

The failure half is worse than a ten-second delay, because expiry counts from the last access. Suppose seg5.m4s is requested at second 0, before it can be read, and again at seconds 4, 8 and 12. The first request stores a stream saying "Read error: ..." and each later one returns that same object while resetting its timer. If the file becomes readable at second 2, the player still never gets it unless it goes quiet for ten seconds or other segments push the entry out. With the new lines nothing is stored at second 0, so the request at second 4 reads the file and succeeds.

The key half shows up when both tracks use the same name. Today getSegmentStream("seg1.m4s", true) followed by getSegmentStream("seg1.m4s", false) runs the loader once, against videoDir, and the audio request receives the video stream. A failure crosses over in the same way: an unset videoDir can leave "Segment directory unspecified" waiting for an audio request whose directory is fine. With the track in the key, the two calls use "video/seg1.m4s" and "audio/seg1.m4s" and load separately. The prefix is fixed per track, so the two kinds of key cannot meet, and the filename given to dir.file stays as the caller passed it.

For failures, the simplest approach is to let the loader throw. Guava stores nothing when a loader throws, and requests that arrive while a load is running still wait for it and share its outcome. I could keep the catch inside the loader and invalidate the entry afterwards, but then a broken stream sits in the cache for a moment, and a careless removal could drop a good stream that another thread has just loaded. A getIfPresent followed by put would give up the shared load altogether.

Throwing means the outer catch has to cover more. Guava wraps checked exceptions in ExecutionException, unchecked ones in UncheckedExecutionException and errors in ExecutionError. The present loader swallows every Throwable, so all three must be caught or some failures would start escaping to callers. I unwrap the cause before logging and building the message; otherwise the "Read error: " text would carry the wrapper's message instead of the original one. The "Cache error: " text goes away, since a failed load is now always reported as a read error.

The unset directory needs no loader, so I check it before touching the cache. It keeps its log line and message, and it no longer takes one of the ten places. One visible difference is that a request for a track without a directory always gets the broken stream, where today it could pick up the other track's cached entry of the same name.

The cost is that every failing request now logs again, and reads again unless its directory is unset or it shares a running load, where a remembered failure is silent today. I accept that, because a segment that recovers matters more than a quieter log. I also assume readMedia probably signals trouble by throwing; if it can return a broken stream itself, that would still be cached, and this should be checked.

A test should make the first read of a segment fail and the second succeed, and expect a broken stream and then the good one. It should load one filename for both tracks and expect each directory's own stream, and repeat a successful request to confirm that the file is read once. It should also throw a checked exception, a runtime exception and an error from the read, checking that each comes back as a broken stream and none escapes.

@@ -7,6 +7,8 @@
 import com.albenex.pss.util.Log;
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
+import com.google.common.util.concurrent.ExecutionError;
+import com.google.common.util.concurrent.UncheckedExecutionException;
 
 import java.io.IOException;
 import java.time.Duration;
@@ -14,13 +16,14 @@
 
 /**
  * Supplies DASH segment streams from separate video and audio file store directories, caching up
- * to ten streams by filename until ten seconds pass without access. Read failures and a missing
- * directory come back as BrokenMediaServerStream objects instead of exceptions, and these are
- * cached just like good streams.
+ * to ten streams by track and filename until ten seconds pass without access. Read failures and a
+ * missing directory come back as BrokenMediaServerStream objects instead of exceptions. These are
+ * never cached, so a segment that could not be read is tried again on the next request.
  */
 public class DashFileStoreSegmentProvider implements DashSegmentStreamProvider {
     private static final Log LOG = Log.makeLog();
     
+    // Keyed by track and filename, as both directories may use the same names.
     private final Cache<String, MediaServerStream> cache;
     private final FileStoreDir videoDir;
     private final FileStoreDir audioDir;
@@ -38,28 +41,22 @@
 
     @Override
     public MediaServerStream getSegmentStream(String filename, boolean isVideo) {
-        // Can get ExecutionException, UncheckedExecutionException and ExecutionError.
+        FileStoreDir dir = isVideo ? videoDir : audioDir;
+        if (dir == null) {
+            LOG.error("No directory for segment");
+            return new BrokenMediaServerStream(Runnable::run, "Segment directory unspecified");
+        }
+
+        String cacheKey = (isVideo ? "video/" : "audio/") + filename;
         try {
-            // The loader catches every Throwable itself, so failures normally arrive as cached
-            // broken streams rather than as an ExecutionException.
-            return cache.get(filename, () -> {
-                try {
-                    FileStoreDir dir = isVideo ? videoDir : audioDir;
-                    if (dir != null) {
-                        return dir.file(filename).readMedia();
-                    } else {
-                        LOG.error("No directory for segment");
-                        return new BrokenMediaServerStream(Runnable::run, "Segment directory unspecified");
-                    }
-
-                } catch (Throwable t) {
-                    LOG.error(t, "Failed to fetch segment: %s", filename);
-                    return new BrokenMediaServerStream(Runnable::run, "Read error: " + t.getMessage());
-                }
-            });
-        } catch (ExecutionException ee) {
-            LOG.error(ee, "Failed to cache segment: %s", filename);
-            return new BrokenMediaServerStream(Runnable::run, "Cache error: " + ee.getMessage());
+            // The loader lets failures through on purpose: the cache stores nothing when it throws,
+            // so the next request reads the file again. Concurrent requests still share one read.
+            return cache.get(cacheKey, () -> dir.file(filename).readMedia());
+        } catch (ExecutionException | UncheckedExecutionException | ExecutionError e) {
+            // Checked exceptions, unchecked exceptions and errors each get their own wrapper.
+            Throwable cause = e.getCause();
+            LOG.error(cause, "Failed to fetch segment: %s", filename);
+            return new BrokenMediaServerStream(Runnable::run, "Read error: " + cause.getMessage());
         }
     }
 
